The gallery adapter binds image and video cells with two copies of the same logic. The code that shows or hides the selection overlay and check icon, and the tap handler that toggles a file and reports the counts, are written out twice. The overlay code also loops over the selection and repeats a check that does not depend on the loop. The video duration formatting is buried in the middle of binding. I want each of these behaviours written once and binding reduced to what differs per cell type. On-screen results, counts and exceptions must stay exactly as they are.

Today `onBindViewHolder` has two branches, one for `ImageViewHolder` and one for `VideoViewHolder`. Both branches hold the same two blocks almost line for line. The first sets `view` and `imvChecked` to `View.VISIBLE` or `View.GONE` depending on whether the bound file is in `selectedItems`. The second installs a click listener that adds or removes the file, calls `notifyItemRangeChanged(position, 1)`, and passes `selectedItems.size()` and `items.size()` to `listener.onSelectionChanged`. The only real differences between the branches are the Glide override size and the duration label that video cells get.

The overlay block is awkward on its own terms. It first tests `selectedItems.size() > 0`, then runs a `for` loop over `selectedItems` whose body never uses `i`. Each pass calls `selectedItems.contains(mediaFile)` again and writes the same two visibilities again. The existing comment already says every pass makes the same check. The outcome is simply visible when the file is contained and gone otherwise. The empty-list branch gives the same answer, because `contains` on an empty list is false. So the outer `if`, the loop and the `else` collapse into one `contains` call that picks a single visibility value, applied to both views.

Because the two copies must be kept in step by hand, any future change to how selection is shown or toggled has to be made twice. The tap handlers already differ in a trivial way: the image one has a stray blank line before its closing brace, and only the image one carries the comment about redrawing the tapped cell. That is the kind of drift that turns into a behavioural difference later.

My plan is three private helpers in the adapter. One takes the overlay view, the check icon and the file, and sets both visibilities from a single `contains`. One performs the toggle for a given file and bound position: add or remove, `notifyItemRangeChanged(position, 1)`, then the listener call with the same two sizes in the same order. One turns the `extension` string into the `[hh:]mm:ss` label. Each branch then calls the first two helpers, and the video branch calls the third before setting `tvDuration`.

I considered pulling the shared fields `imvFile`, `imvChecked` and `view` into a common base holder, so that one code path could handle both cell types. That would change the public holder class hierarchy and rely on how ButterKnife handles bindings inherited from a superclass. Both holders are public nested classes, so other code could probably refer to them. Passing the two views into the helper gets the deduplication without touching either holder, so I keep the holders exactly as they are.

I also considered having the toggle read the holder's current adapter position instead of the `position` captured at bind time. That would be a behavioural change. The existing comment states explicitly that the captured position is used, and this task is a pure refactor. The helper therefore takes `position` as a parameter, and the lambda passes the bind-time value just as today. I move that comment into the helper's documentation so it stays true.

The duration code declares `totalSeconds`, `hours`, `minutes`, `seconds` and `duration` with placeholder values and then reassigns them. It also has an `else` branch that sets `duration` to the empty string it already holds. As a helper, it returns `""` early for a null `extension` and otherwise computes the parts as locals. The arithmetic stays exactly the same: `Integer.valueOf(extension) / 1000`, then `/ 3600`, `(totalSeconds % 3600) / 60` and `% 60`. The `hours >= 1` test still chooses between the two `String.format` patterns. The comments about `NumberFormatException`, the `Integer.MAX_VALUE` limit and the worked examples move with it, because they describe that code.

Here are two duration examples, which give the same labels before and after. An `extension` of "3725000" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, and so "01:02:05". An `extension` of "95000" gives 95 seconds: 0 hours, so the short form, 1 minute and 35 seconds, and so "01:35". A null `extension` gives an empty label in both versions. A non-numeric string still throws from `Integer.valueOf`, because the helper makes the same call with no catch.

Here are two selection examples. Say `selectedItems` holds files A and C, and a cell is bound to A. The present code enters the loop, runs two passes, and sets both views to `VISIBLE` each time. The new code makes one `contains` call and sets both to `VISIBLE` once. If the cell is bound to B, both versions end with both views `GONE`. If `selectedItems` is empty, the old code takes its `else` branch and the new code gets false from `contains`, so both views are `GONE` either way.

Tapping behaves identically. Say a 30-item grid has one file selected and the user taps an unselected cell at bound position 4. The file is added, position 4 is redrawn through `notifyItemRangeChanged(4, 1)`, and the listener receives (2, 30). Tapping the same cell again removes the file by `MediaFile.equals`, redraws position 4, and reports (1, 30). The order of list update, redraw and callback is unchanged.

Nothing outside the adapter's private surface changes. `items`, `context`, `listener`, `mediaType` and `selectedItems` stay public with the same types. The fragment that owns the adapter clears and refills `selectedItems` directly and calls `listener.onSelectionChanged` itself after a select-all, so those fields must keep working as shared state, and they do. The new helpers are private, so no caller can come to depend on them. Both listener implementations still receive the selected count first and the total second.

The edge cases I need to keep right are small. The Glide calls stay in their branches, with the dp-converted size for images and the raw 200 by 200 for videos, because that difference is real and documented. `tvDuration.setText` still runs on every video bind, so a reused cell still loses the previous video's label. The lambdas capture `mediaFile` and `position`, which are effectively final, so the one-line listeners compile as before.

A test should pin down a few things. With `selectedItems` empty, both overlay views are `GONE`. With the bound file present among several selected files, both are `VISIBLE`. With only other files selected, both are `GONE`. A tap on an unselected cell adds the file and reports the incremented count with the unchanged total. A second tap removes it. The duration label for "3725000" is "01:02:05" and for "95000" is "01:35", a null `extension` gives an empty label, and a non-numeric `extension` still throws `NumberFormatException`.

Finally, I check the comments. The loop comment in the image branch disappears with the loop, and its meaning moves into the overlay helper's documentation. The comment about the captured position moves into the toggle helper. The "same toggle as for images" comment in the video branch goes, because both branches now visibly call the same helper. The class header and the holder documentation stay accurate as written.

@@ -88,92 +88,66 @@
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
             // Image thumbnails are requested at 200 dp square, converted to pixels.
             Glide.with(context).load(mediaFile.filePath).override((int) InputValidator.dpToPx(200.0F, context), (int) InputValidator.dpToPx(200.0F, context)).into(viewHolder.imvFile);
-            // Every loop pass makes the same check, so the overlay and check icon end up visible
-            // exactly when this file is selected; with no selection they are hidden.
-            if (selectedItems.size() > 0) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.contains(mediaFile)) {
-                        viewHolder.view.setVisibility(View.VISIBLE);
-                        viewHolder.imvChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.view.setVisibility(View.GONE);
-                        viewHolder.imvChecked.setVisibility(View.GONE);
-                    }
-
-                }
-            } else {
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.imvChecked.setVisibility(View.GONE);
-            }
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (selectedItems.contains(mediaFile)) {
-                    selectedItems.remove(mediaFile);
-                } else {
-                    selectedItems.add(mediaFile);
-                }
-                // Only the tapped cell is rebound, using the position captured at bind time,
-                // before counts such as (2, 30) are reported.
-                notifyItemRangeChanged(position, 1);
-                listener.onSelectionChanged(selectedItems.size(), items.size());
-
-            });
+            bindSelectionState(viewHolder.view, viewHolder.imvChecked, mediaFile);
+            viewHolder.itemView.setOnClickListener(v -> toggleSelection(mediaFile, position));
         } else {
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             // Video thumbnails use 200 by 200 raw pixels, not the dp size used for images.
             Glide.with(context).load(mediaFile.filePath).override(200, 200).into(viewHolder.imvFile);
-            int totalSeconds = 0;
-            int hours = 0;
-            int minutes = 0;
-            int seconds = 0;
-            String duration = "";
-            // milliseconds to [hh:]mm:ss
-            if (mediaFile.extension != null) {
-                // extension is parsed as milliseconds; non-numeric text throws
-                // NumberFormatException. For example, "3725000" gives 3725 s, then 1 h, 2 min, 5 s
-                // and "01:02:05". "95000" gives "01:35".
-                totalSeconds = Integer.valueOf(mediaFile.extension) / 1000;
-                // The parse above also throws for values over Integer.MAX_VALUE (2147483647 ms,
-                // about 24.8 days).
-                hours = totalSeconds / 3600;
-                minutes = (totalSeconds % 3600) / 60;
-                seconds = totalSeconds % 60;
-                // Hours appear only for a length of 3600 s or more; shorter videos show mm:ss.
-                if (hours >= 1)
-                    duration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                else duration = String.format("%02d:%02d", minutes, seconds);
-            } else {
-                duration = "";
-            }
+            String duration = formatDuration(mediaFile.extension);
             // The label is rewritten on each bind, so a reused cell does not keep another video's
             // duration.
             viewHolder.tvDuration.setText(duration);
-            if (selectedItems.size() > 0) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.contains(mediaFile)) {
-                        viewHolder.view.setVisibility(View.VISIBLE);
-                        viewHolder.imvChecked.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.view.setVisibility(View.GONE);
-                        viewHolder.imvChecked.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                viewHolder.view.setVisibility(View.GONE);
-                viewHolder.imvChecked.setVisibility(View.GONE);
-            }
-            // Same toggle as for images: add or remove the file, redraw this cell, then report the
-            // counts.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (selectedItems.contains(mediaFile)) {
-                    selectedItems.remove(mediaFile);
-                } else {
-                    selectedItems.add(mediaFile);
-                }
-                notifyItemRangeChanged(position, 1);
-                listener.onSelectionChanged(selectedItems.size(), items.size());
-            });
-        }
-
+            bindSelectionState(viewHolder.view, viewHolder.imvChecked, mediaFile);
+            viewHolder.itemView.setOnClickListener(v -> toggleSelection(mediaFile, position));
+        }
+
+    }
+
+    /**
+     * Shows the overlay and check icon exactly when the file is in selectedItems; with no
+     * selection they are hidden.
+     */
+    private void bindSelectionState(View overlay, ImageView checked, MediaFile mediaFile) {
+        int visibility = selectedItems.contains(mediaFile) ? View.VISIBLE : View.GONE;
+        overlay.setVisibility(visibility);
+        checked.setVisibility(visibility);
+    }
+
+    /**
+     * Adds or removes the file, then rebinds only the tapped cell, using the position captured at
+     * bind time, before counts such as (2, 30) are reported.
+     */
+    private void toggleSelection(MediaFile mediaFile, int position) {
+        if (selectedItems.contains(mediaFile)) {
+            selectedItems.remove(mediaFile);
+        } else {
+            selectedItems.add(mediaFile);
+        }
+        notifyItemRangeChanged(position, 1);
+        listener.onSelectionChanged(selectedItems.size(), items.size());
+    }
+
+    /**
+     * Formats milliseconds as [hh:]mm:ss; a null extension gives an empty label.
+     */
+    private String formatDuration(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        // extension is parsed as milliseconds; non-numeric text throws
+        // NumberFormatException. For example, "3725000" gives 3725 s, then 1 h, 2 min, 5 s
+        // and "01:02:05". "95000" gives "01:35".
+        int totalSeconds = Integer.valueOf(extension) / 1000;
+        // The parse above also throws for values over Integer.MAX_VALUE (2147483647 ms,
+        // about 24.8 days).
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        // Hours appear only for a length of 3600 s or more; shorter videos show mm:ss.
+        if (hours >= 1)
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
